The result walk in traverse decides how to treat a list by its kind through switch statements with stray nested braces and a return and a break tucked after closing braces. Make those kind checks easy to read, so a maintainer can follow them safely, with results unchanged.

Two points in traverse branch on the kind of a list, and both use a switch where there is really only one yes-or-no question. Past the last step, kinds 33 and 35 share a single block and there is no default, so the switch is a plain condition in disguise. On the last step, kind 33 has one treatment and every other kind falls to the default, which is an ordinary two-way choice. Each switch also wraps its case in an extra brace pair, and the statement that ends the case sits on the same line as a closing brace, a return in one and a break in the other. Missing that break while changing the code would let a kind 33 list run on into the default call.

I prefer if and else here. Tidying the braces inside the switches would leave the fall-through risk in place, and pulling the branches into helper methods would mean handing over several locals of the walk for little gain. In the first place I read the kind into a local byte, the type the last-step branch already uses for the same call, so get2 is still called once and the condition reads like the comment's wording about kind.

The behaviour has to stay exactly as it is. Past the last step with isParent false, a list of kind 35 matches the second case label today, is flattened and returns; with the condition, 35 matches the second comparison and does the same. A list of kind 31 matches no label and drops out of the switch, and it likewise skips the if. On the last step, a value of kind 0 under a host of kind 33 takes kind 33 before the check and is opened either way, while kind 35 reaches the default now and the else branch afterwards, with the same traverse call on child2.

Tests should pin down the boundary between the two checks, since 35 counts in the first and not in the second. An empty list of kind 33 on the last step is worth covering too: it must still pass vn on once, and must not also pass child2.

@@ -96,10 +96,8 @@
             // isParent true is added whole.
             if (!isParent && vn instanceof Indexable){
                 Indexable xn = (Indexable)vn;
-                switch(xn.get2()){
-                case 33:
-                case 35:
-                {
+                byte kind = xn.get2();
+                if (kind == 33 || kind == 35){
                     Object child;
                     for(int i=0; (child = JsonHelper.getAt(xn, i)) != SqlTypes.SENTINEL
                             && !Thread.currentThread().isInterrupted(); i++){
@@ -108,8 +106,8 @@
                         // back into their host list.
                         super.addValue(child);
                         cache.put(child, xn);
-                    }return;
-                }
+                    }
+                    return;
                 }
             }
             resultCount ++;
@@ -152,9 +150,7 @@
                     byte kind =((Indexable)child2).get2();
                     if (kind == 0 && av2 != null)
                         kind = av2.get2();
-                    switch(kind){
-                    case 33:
-                    {
+                    if (kind == 33){
                         int i=0;
                         for(Object element; (element = JsonHelper.getAt(child2, i)) != SqlTypes.SENTINEL; i++){
                             if (Thread.currentThread().isInterrupted())
@@ -164,10 +160,8 @@
                         }
                         if (i == 0)
                             traverse(vn, av2, false, step_index + 1, false);
-                    }    break;
-                    default:
+                    }else
                         traverse(child2, av2, false, step_index + 1, false);
-                    }
                 }else
                     traverse(child2, av2, false, step_index + 1, false);
                 return;
